The discovery ad request reports the user's carrier by matching the operator display name against a few fixed strings. Anything that doesn't match exactly, such as a name in another language or spelled differently by a vendor, is uploaded as raw text instead of the 01/02/03 code. For those users the server gets no usable carrier. The carrier should be identified from the SIM's numeric operator code first, with the existing name matching kept only as a fallback. A missing SIM should still send an empty value, and unrecognised carriers should still fall through to today's behaviour.

Today requestAdList gets the carrier by calling DeviceInfo.getOperatorName() and comparing the result with four literal strings using equals. Three of them map to "01", "02" and "03", and the no-card string maps to an empty string. Every other value is copied unchanged into the gateway field of RequestDiscoveryParams. The Chinese comment above the block says so on purpose: unrecognised operator names are uploaded as they are.

The weakness is that an operator display name is a poor key. It depends on the device's language, on how the vendor's firmware spells the carrier, and on upper or lower case. A phone on one of the three known carriers whose name comes back in English, or with different spacing, is reported as raw text rather than as its code. The request still goes out, but the server gets a value it probably cannot group with the others. The comparison is exact, so nothing in the current chain tolerates any variation.

Android already exposes a stable identifier for this. TelephonyManager.getSimOperator() returns the MCC followed by the MNC of the SIM, for example "46000". That string does not change with locale or vendor, and reading it needs no extra permission. getSimState() tells me whether a card is present at all. My plan is to look the carrier up by that numeric code first and use the existing name chain only when the code gives no answer.

I want the fallback to behave exactly as it does now, so the name chain stays as it is. It keeps the same literals, the same order and the same raw-name default, and it only moves inside an if that runs when the telephony lookup returns null. For any device where the numeric path cannot decide, the gateway sent is byte for byte what is sent today. I considered rewriting the names into a lookup table with extra spellings. That would mean guessing at vendor strings, while the numeric code makes those guesses unnecessary.

The new lookup has three outcomes, and that is why it returns a nullable String rather than a boolean. An empty string means the SIM state is SIM_STATE_ABSENT. This matches what the no-card branch of the name chain already produces, so the server keeps seeing the same empty value for card-less devices. A code of "01", "02" or "03" means the operator code is in the table. Null means the telephony service is unavailable, the card is not yet READY (locked or still loading), or the code is unknown, and in each of those cases the caller falls back to the name.

The SIM state check matters. While a card is PIN-locked or still loading, getSimOperator can return an empty or stale value. I don't want that to override the name, so any state other than ABSENT or READY returns null. An empty code is treated the same way through TextUtils.isEmpty, which the file already uses for the city code.

The table goes in a static map filled once in a static block. I list the MCC 460 network codes currently used by the three carriers: 46000, 46002, 46004, 46007 and 46008 map to "01", 46001, 46006 and 46009 map to "02", and 46003, 46005 and 46011 map to "03". The keys are numeric codes, so no display names are added. The code is trimmed before lookup in case a firmware pads it.

When the SIM is ready but its code is not in the table, I also try getNetworkOperator(), the code of the network the phone is registered on, but only if isNetworkRoaming() is false. A SIM with an unlisted code that sits on a known carrier's home network can then still be classified. Roaming is excluded because the visited network says nothing about the user's own carrier. If both codes are unknown the method returns null and the name chain decides as before.

One consequence needs stating. When the numeric path succeeds, DeviceInfo.getOperatorName() is no longer called. Today a null operator name would throw at OperatorName.equals. On devices with a ready, known SIM that path is now never reached. On devices that still fall back, the chain is unchanged, including that behaviour. I am not adding a null guard, because that would change what those devices send and is outside this task.

An example. Take a device whose SIM reports code "46000" and whose operator name comes back in English. Under the present lines none of the four equals checks match, so gateway is the English name verbatim. Under the new lines the SIM state is READY, the table maps "46000" to "01", and the request carries "01". A device whose operator name is the first literal gets "01" today and "01" afterwards, so known devices see no change.

A second example covers a SIM from MCC 454 that is roaming, say code "45400". The table has no entry, roaming suppresses the network-code lookup, the method returns null, and the name chain runs as it does now. If the name matches nothing, the raw name is still uploaded, as the kept Chinese comment promises. For a phone with no card, getSimState reports ABSENT and gateway is "". That is probably what the name path gave already, assuming DeviceInfo reports the no-card string in that case.

The imports need android.content.Context for TELEPHONY_SERVICE, android.telephony.TelephonyManager, and java.util.HashMap and java.util.Map for the table. getSystemService is an Activity method, so the lookup runs on this activity with no new dependency. The file header says requestAdList gathers the carrier code. I am extending that sentence to say the SIM code is tried before the name, so it stays accurate. The English example comment above the name chain is still true of the fallback and stays, re-wrapped to the new indentation.

Nothing else in the request changes. City resolution, paramProperty, queryId, the callback built with paramProperty, and the call to clientRequestDiscoveryAdList are untouched. InitRunnable and DiscoveryNetworkListener still call requestAdList("init", null) with the same signature. The request format is unchanged, because the gateway field still carries "01", "02", "03", an empty string or a raw name, all values the server already receives.

A test should mock TelephonyManager and pin down several cases. With SIM_STATE_ABSENT the gateway is "" whatever the name. A READY SIM with "46001" gives "02" even when the name is unrecognised. A READY SIM with an unknown code, not roaming, on network "46003" gives "03". The same setup while roaming falls through to the name and sends it raw. With a state other than ABSENT or READY the name chain decides exactly as it does today.

@@ -3,20 +3,27 @@
  * and disconnected. onCreate builds the list and the state controller and registers a receiver for
  * package and media events. When the network is up, it starts the first load one second later
  * through InitRunnable. requestAdList gathers the city and carrier codes and sends them with the
- * caller's property and query id, and the callback is built with the same property. The helper
+ * caller's property and query id, and the callback is built with the same property. The carrier
+ * code is taken from the SIM's numeric operator code when that identifies it, and only otherwise
+ * from the operator's display name. The helper
  * classes for clicks, refresh, network and messages are all given this activity.
  */
 package com.brirefen.mengyin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -62,6 +69,27 @@
 	AdapterView.OnItemClickListener itemClickListener = new DiscoveryItemClickListener(this);
 	PullRefreshListener refreshListener = new DiscoveryRefreshListener(this);
 	
+	/**
+	 * Gateway codes keyed by operator code (MCC followed by MNC). Unlike the operator's display
+	 * name, this code does not depend on the device's language or on the vendor's spelling.
+	 */
+	private static final Map<String, String> GATEWAY_BY_OPERATOR_CODE = new HashMap<String, String>();
+	static {
+		GATEWAY_BY_OPERATOR_CODE.put("46000", "01");
+		GATEWAY_BY_OPERATOR_CODE.put("46002", "01");
+		GATEWAY_BY_OPERATOR_CODE.put("46004", "01");
+		GATEWAY_BY_OPERATOR_CODE.put("46007", "01");
+		GATEWAY_BY_OPERATOR_CODE.put("46008", "01");
+		
+		GATEWAY_BY_OPERATOR_CODE.put("46001", "02");
+		GATEWAY_BY_OPERATOR_CODE.put("46006", "02");
+		GATEWAY_BY_OPERATOR_CODE.put("46009", "02");
+		
+		GATEWAY_BY_OPERATOR_CODE.put("46003", "03");
+		GATEWAY_BY_OPERATOR_CODE.put("46005", "03");
+		GATEWAY_BY_OPERATOR_CODE.put("46011", "03");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,19 +160,25 @@
 		}else {
 			city = application.getCityCode();
 		}
-		//运营商,未识别的运营商名称原样上传
-		String OperatorName=DeviceInfo.getOperatorName();
-		// Example: a known carrier name maps to 01, 02 or 03, the no-card name to an empty string,
-		// and any other name is sent unchanged.
-		String gateway=OperatorName;
-		if(OperatorName.equals("中国移动")){
-			gateway="01";
-		}else if(OperatorName.equals("中国联通")){
-			gateway="02";
-		}else if(OperatorName.equals("中国电信")){
-			gateway="03";
-		}else if(OperatorName.equals("无卡")){
-			gateway="";
+		//运营商
+		// The SIM's operator code is tried first; it gives an empty string when no card is inserted
+		// and null when it cannot tell the carrier, in which case the display name decides.
+		String gateway=gatewayFromTelephony();
+		if(gateway==null){
+			//未识别的运营商名称原样上传
+			String OperatorName=DeviceInfo.getOperatorName();
+			// Example: a known carrier name maps to 01, 02 or 03, the no-card name to an empty
+			// string, and any other name is sent unchanged.
+			gateway=OperatorName;
+			if(OperatorName.equals("中国移动")){
+				gateway="01";
+			}else if(OperatorName.equals("中国联通")){
+				gateway="02";
+			}else if(OperatorName.equals("中国电信")){
+				gateway="03";
+			}else if(OperatorName.equals("无卡")){
+				gateway="";
+			}
 		}
 		RequestDiscoveryParams discoveryParams = new RequestDiscoveryParams();
 		discoveryParams.setCity(city);
@@ -152,6 +186,45 @@
 		discoveryParams.setParamProperty(paramProperty);
 		discoveryParams.setQueryId(queryId);				        
 		httpRequest.clientRequestDiscoveryAdList(discoveryParams);
+	}
+	
+	/**
+	 * Works out the gateway code from the telephony service instead of the operator's display
+	 * name. Returns an empty string when no SIM card is inserted, 01, 02 or 03 when the SIM or the
+	 * home network belongs to a known carrier, and null when the carrier cannot be told this way,
+	 * so that the caller falls back to the operator name.
+	 */
+	private String gatewayFromTelephony(){
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		int simState = telephonyManager.getSimState();
+		if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+			return "";
+		}
+		if (simState != TelephonyManager.SIM_STATE_READY) {
+			// The card is locked or still loading, so its operator code cannot be trusted yet.
+			return null;
+		}
+		String gateway = gatewayFromOperatorCode(telephonyManager.getSimOperator());
+		if (gateway == null && !telephonyManager.isNetworkRoaming()) {
+			// A SIM with an unlisted code may still be registered on a known carrier's home
+			// network; while roaming, the visited network says nothing about the user's carrier.
+			gateway = gatewayFromOperatorCode(telephonyManager.getNetworkOperator());
+		}
+		return gateway;
+	}
+	
+	/**
+	 * Maps an operator code (MCC followed by MNC) to the gateway code, or returns null when the
+	 * code is empty or belongs to no known carrier.
+	 */
+	private static String gatewayFromOperatorCode(String operatorCode){
+		if (TextUtils.isEmpty(operatorCode)) {
+			return null;
+		}
+		return GATEWAY_BY_OPERATOR_CODE.get(operatorCode.trim());
 	}
 
 
